The purchase and share click handlers on the bargain record screen are harder to follow than their login checks deserve. Share repeats the jump to login in two nested branches, and holds the token and then the user id in one variable. Please simplify how both handlers read the login state, so that each rule is stated once, without changing what either button sends or opens.

Both handlers ask SPState for the logged-in user, and both spend more code on it than the rule needs. The purchase handler puts the token in a mutable result, checks it for null, overwrites it with an empty string and only then assigns it to mbuyparam.token. The share handler calls SPState.getInstance().userLoginBean up to three times, twice with a non-null assertion. It also has the same startToLeisureLoginActivity call in two nested branches, one for a missing bean and one for a null token.

The naming in the share handler makes this worse. referee_id first holds the token and is then overwritten with user_id, so a quick reading suggests that the token goes into the shared message. A local task_id shadows the field of the same name with the same value, and title and view are mutable locals used once. The comments there mostly explain these oddities, so they have to change along with the code.

For purchase, an elvis expression on userLoginBean?.token says exactly what the existing comment says. For share, I read the bean once into a val and test the bean and its token in one condition, which leaves a single jump to login. The explicit null test on loginBean also lets the compiler treat it as non-null in the else branch, so the assertions go away. I considered one shared helper for both handlers, but their rules differ: purchase continues with an empty token, while share stops and asks for login. A helper would have to hide that difference or take a parameter for it, which is more than two short expressions justify.

Take a bean whose token is "abc" and whose user_id is "12". Today share sets referee_id to "abc", replaces it with "12" and passes "12" to openXcx; afterwards loginBean.user_id passes "12" directly. With a null token, today's inner branch opens login, and the combined condition does the same. With no bean at all, purchase assigns "" to mbuyparam.token both before and after. An empty but non-null token still counts as logged in for share, because both versions compare only with null, and I keep it that way.

The missing-login cases deserve to stay: JumpUtils starts this activity through commonRouterIfLogin, but LeisureBargainTest opens the class directly, so the handlers should not assume that a login exists. The one difference in execution is that share now works from a single read of userLoginBean, so its check and its user_id come from the same object. A test should pin down share with no bean, with a null token and with a complete bean, and the token that purchase sends in the same three states.

@@ -149,12 +149,7 @@
             mbuyparam.pay_type = "30" //活动中的砍价支付方式为30
 
             // A missing login or token is sent as an empty string instead of null.
-            var result = SPState.getInstance().userLoginBean?.token
-            if (result == null) {
-                result = ""
-            }
-            //token
-            mbuyparam.token = result
+            mbuyparam.token = SPState.getInstance().userLoginBean?.token ?: ""
 
             // The SKU goods_price is stored in intentPrice and passed to the order screen along
             // with the bean.
@@ -173,24 +168,19 @@
         }
 
         binding.tvBargin.setOnClickListener {
-            // Either no login bean or a null token sends the user to login. Otherwise referee_id
-            // is reused to hold the user_id, not the token.
-            if (SPState.getInstance().userLoginBean == null) {
+            // Either no login bean or a null token sends the user to login. Otherwise the share
+            // carries the user_id as its referee id, not the token.
+            val loginBean = SPState.getInstance().userLoginBean
+            if (loginBean == null || loginBean.token == null) {
                 JumpUtils.startToLeisureLoginActivity(this@LeisureHuoDongDetailsJiLuActivity)
             } else {
-                var referee_id = SPState.getInstance().userLoginBean!!.token
-                if (referee_id == null) {
-                    JumpUtils.startToLeisureLoginActivity(this@LeisureHuoDongDetailsJiLuActivity)
-                } else {
-                    referee_id = SPState.getInstance().userLoginBean!!.user_id
-                    // This local copy shadows the field and has the same value.
-                    var task_id = task_id
-                    var title = mLeisureMyBargainDetailBean.goods.goods_name
-                    var view = binding.ivHead
-                    this@LeisureHuoDongDetailsJiLuActivity.openXcx(referee_id, task_id, title, view)
-                }
+                openXcx(
+                    loginBean.user_id,
+                    task_id,
+                    mLeisureMyBargainDetailBean.goods.goods_name,
+                    binding.ivHead
+                )
             }
-
         }
 
     }
